Envelope seal keys on a client option can only ever be added to. Both the path-based and the byte-based setters append to what is already there, and nothing removes a key. A caller that reconfigures an option, for example to rotate keys or correct a wrong path, ends up sending envelopes for old and new keys alike, duplicates included. There is also no way to add one key or one key file without building a list. The option should let callers replace the whole set of keys, clear it, and add a single key or key file. Existing append behaviour must stay as it is.

The option keeps two related pieces of state for confidential requests. One is `envelopeSealKeyPaths`, the list of paths last handed to `setEnvelopeSealKeyPaths`. The other is the final `envelopeSealKeys` list of key bytes. The field comment says plainly that this list only grows and that no setter clears it. `setEnvelopeSealKeyPaths` overwrites the recorded path list but calls `addAll` on the key list with whatever `KeyUtils.loadPubKeyList` returns. `setEnvelopeSealKeys` also appends. Only reading is done elsewhere: the chain provider passes `option.getEnvelopeSealKeys()` straight into the confidential request model, so every key in this list becomes a recipient.

The cause of the problem is that the setters are named like replacements but behave as appends, and no replacement exists. If I call `setEnvelopeSealKeyPaths` with a list holding "a.pem" and then again with a list holding "b.pem", the recorded paths say only "b.pem". The key list, however, holds the bytes of both files. That is two recipients, and the recorded paths no longer describe where the keys came from. Calling it twice with "a.pem" yields the same key twice. The only workaround is to reach into the list returned by `getEnvelopeSealKeys` and clear it by hand. That works only because the getter leaks the internal list, and it leaves the recorded paths stale.

I do not want to turn the existing setters into replacements. Their append behaviour is documented in this class, and some configuration code may well call both the path setter and the byte setter and rely on the union. Changing that would silently drop keys for those callers. I also do not want to make the field non-final and swap the list, because `getEnvelopeSealKeys` hands out the list itself and a caller holding that reference would keep watching a dead list. So I add new entry points and keep the old ones intact: a replacement by paths, a replacement by bytes, a clear, and single-item additions for a key and for a key file. A small `hasEnvelopeSealKeys` check rounds it out, so callers can ask whether any recipients are configured without touching the mutable list.

For `replaceEnvelopeSealKeyPaths` the order matters. I load the files through `KeyUtils.loadPubKeyList` into a fresh `ArrayList` before clearing anything. If a file cannot be read, the loader probably throws, and the option keeps its current keys and paths instead of ending up half-wiped. Only after a successful load do I clear the internal list, add the loaded keys and record the new path list. A null argument means "no keys" and delegates to `clearEnvelopeSealKeys`. That is more useful here than ignoring null, since the point of the method is to reset.

`replaceEnvelopeSealKeys` has an aliasing trap. A natural call is to filter or reorder the list from `getEnvelopeSealKeys` and pass it back. If the caller passes that very list and I clear before copying, the argument empties itself and the option loses every key. So I copy the argument into a new `ArrayList` first, then clear, then add the copy. Passing the internal list back therefore leaves the keys unchanged. Replacing by bytes also sets `envelopeSealKeyPaths` to null, because after that call the recorded paths would describe keys that are no longer there.

`clearEnvelopeSealKeys` clears the internal list in place, which keeps any reference a caller already holds consistent, and drops the recorded paths. It returns `this` like every other mutator here, so it chains in the same builder style the integration code uses, for example `new ClientOption().setNetworkType(...).setCodecType(...)`.

`addEnvelopeSealKey` appends one key and ignores a null or empty array, using the same `ByteUtils.isEmpty` check that `build()` already applies to the key and cert bytes. An empty key can never be a valid recipient, so dropping it here is safer than letting it reach the request model.

`addEnvelopeSealKeyPath` loads a single file by wrapping the path in `Collections.singletonList`. That keeps the call to `KeyUtils.loadPubKeyList` identical in shape to the existing one, so I rely on no other loader method. It also has to record the path. The stored path list may be a list the caller passed in earlier, possibly fixed-size or immutable, such as one made by `Arrays.asList`. Appending to it directly could throw or change the caller's own data, so I build a new `ArrayList` from the current paths, or an empty one when none are recorded, add the path and store the copy. An empty or null path is ignored, mirroring how the path setters for the ssl key and cert skip empty paths.

The only new import is `java.util.Collections`. `ArrayList`, `List`, `StringUtils`, `ByteUtils` and `KeyUtils` are already imported and used the same way.

Comments that the change would make false have to be mended. The field comment must stop claiming that nothing clears the keys. The javadoc on `setEnvelopeSealKeyPaths` and `setEnvelopeSealKeys` should still say they append, and point to the replacing counterparts. The note on `getEnvelopeSealKeys` stays true, since the internal list is still returned as is. I add that passing it back to the byte replacement is safe.

Two concrete cases under the new code. Calling `setEnvelopeSealKeyPaths` with ["a.pem"] and then `replaceEnvelopeSealKeyPaths` with ["b.pem"] leaves one key, the bytes of b.pem, with recorded paths ["b.pem"]. Today the equivalent pair of setter calls leaves two keys. Calling `addEnvelopeSealKeyPath("c.pem")` after that leaves two keys and recorded paths ["b.pem", "c.pem"], and the list object given earlier is untouched. A call to `replaceEnvelopeSealKeys(option.getEnvelopeSealKeys())` leaves the key count unchanged and sets the paths to null.

Nothing else in the option changes. `build()` does not look at envelope keys, and the constructors never set them. The converter reads only hosts, tls material, network type and subnet id, so those paths are unaffected. Existing callers that use `setEnvelopeSealKeyPaths` or `setEnvelopeSealKeys` keep the append semantics they have today.

A test should pin down several things. Repeated `setEnvelopeSealKeyPaths` calls still accumulate. `replaceEnvelopeSealKeyPaths` leaves exactly the newly loaded keys, and with a null argument it leaves none. A failing path in `replaceEnvelopeSealKeyPaths` leaves the earlier keys and paths in place. `replaceEnvelopeSealKeys` survives being passed the list from `getEnvelopeSealKeys`. `addEnvelopeSealKey` skips null and empty arrays. `addEnvelopeSealKeyPath` does not mutate a fixed-size path list set earlier. `hasEnvelopeSealKeys` follows `clearEnvelopeSealKeys`. It should also check that a reference obtained from `getEnvelopeSealKeys` before a clear or replace sees the new contents, since the list is changed in place.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +38,9 @@
     private String caCertPath;
 
     /**
-     * envelopeSealKeys is final and only grows. No setter clears it.
+     * envelopeSealKeys is final and changed in place. The set* and add* methods append to it;
+     * replaceEnvelopeSealKeyPaths, replaceEnvelopeSealKeys and clearEnvelopeSealKeys are the ways
+     * to drop keys added earlier.
      */
     private List<String> envelopeSealKeyPaths;
     private final List<byte[]> envelopeSealKeys = new ArrayList<>();
@@ -355,7 +358,8 @@
 
     /**
      * Appends keys loaded from the paths instead of replacing them, so repeated calls accumulate
-     * keys, including duplicates. The stored path list is replaced each time.
+     * keys, including duplicates. The stored path list is replaced each time. Use
+     * replaceEnvelopeSealKeyPaths to drop the keys loaded before.
      */
     public ClientOption setEnvelopeSealKeyPaths(
             final List<String> envelopeSealKeyPaths) {
@@ -367,20 +371,96 @@
     }
 
     /**
+     * Loads the keys from the paths and makes them the only envelope seal keys, dropping every
+     * key added before. The files are read before anything is dropped, so a failing read leaves
+     * the current keys and paths in place. A null list clears both keys and paths.
+     */
+    public ClientOption replaceEnvelopeSealKeyPaths(final List<String> envelopeSealKeyPaths) {
+        if (envelopeSealKeyPaths == null) {
+            return clearEnvelopeSealKeys();
+        }
+        List<byte[]> loaded = new ArrayList<>(KeyUtils.loadPubKeyList(envelopeSealKeyPaths));
+        this.envelopeSealKeys.clear();
+        this.envelopeSealKeys.addAll(loaded);
+        this.envelopeSealKeyPaths = envelopeSealKeyPaths;
+        return this;
+    }
+
+    /**
+     * Loads one key file and appends its key. The path is appended to a copy of the recorded
+     * path list, so a list passed in earlier is never modified. A null or empty path is ignored.
+     */
+    public ClientOption addEnvelopeSealKeyPath(final String envelopeSealKeyPath) {
+        if (StringUtils.isEmpty(envelopeSealKeyPath)) {
+            return this;
+        }
+        this.envelopeSealKeys.addAll(KeyUtils.loadPubKeyList(Collections.singletonList(envelopeSealKeyPath)));
+        List<String> paths = new ArrayList<>();
+        if (this.envelopeSealKeyPaths != null) {
+            paths.addAll(this.envelopeSealKeyPaths);
+        }
+        paths.add(envelopeSealKeyPath);
+        this.envelopeSealKeyPaths = paths;
+        return this;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller change this option.
+     * Passing it back to replaceEnvelopeSealKeys is safe and keeps the keys as they are.
      */
     public List<byte[]> getEnvelopeSealKeys() {
         return envelopeSealKeys;
     }
 
     /**
-     * Appends to the existing keys. A null list is ignored.
+     * Appends to the existing keys. A null list is ignored. Use replaceEnvelopeSealKeys to drop
+     * the keys added before.
      */
     public ClientOption setEnvelopeSealKeys(final List<byte[]> envelopeSealKeys) {
         if (envelopeSealKeys != null) {
             this.envelopeSealKeys.addAll(envelopeSealKeys);
         }
         return this;
+    }
+
+    /**
+     * Appends a single key. A null or empty key is ignored.
+     */
+    public ClientOption addEnvelopeSealKey(final byte[] envelopeSealKey) {
+        if (!ByteUtils.isEmpty(envelopeSealKey)) {
+            this.envelopeSealKeys.add(envelopeSealKey);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given keys the only envelope seal keys. A null list clears them. The argument is
+     * copied before the current keys are dropped, so the list from getEnvelopeSealKeys may be
+     * passed in. The recorded paths are dropped, because they no longer describe the keys.
+     */
+    public ClientOption replaceEnvelopeSealKeys(final List<byte[]> envelopeSealKeys) {
+        List<byte[]> copy = new ArrayList<>();
+        if (envelopeSealKeys != null) {
+            copy.addAll(envelopeSealKeys);
+        }
+        this.envelopeSealKeys.clear();
+        this.envelopeSealKeys.addAll(copy);
+        this.envelopeSealKeyPaths = null;
+        return this;
+    }
+
+    /**
+     * Drops every envelope seal key and the recorded key paths. The list returned by
+     * getEnvelopeSealKeys is cleared in place.
+     */
+    public ClientOption clearEnvelopeSealKeys() {
+        this.envelopeSealKeys.clear();
+        this.envelopeSealKeyPaths = null;
+        return this;
+    }
+
+    public boolean hasEnvelopeSealKeys() {
+        return !this.envelopeSealKeys.isEmpty();
     }
 
     public String getSubnetId() {
